The tab bar handles bad input and broken layouts quietly or unhelpfully. Asking for a tab index outside 0–3 is accepted: the index is stored, every button is cleared and the listener is told about a tab that does not exist. A layout that lacks one of the four button ids crashes in the constructor with a bare exception that does not say which tab is at fault. A dropped switch, made before a listener is set, leaves only a vague debug line. Each of these should fail or report clearly, naming the index or tab involved.

Today setCurrentTab passes its argument straight to switchState. The only check in switchState on the index is whether it differs from the current one. Any other int gets through. Its own comment admits that an index outside 0 to 3 clears every button but is still stored and reported. Take setCurrentTab(5) with a listener attached. mState becomes 5, all four buttons lose their selection, and the listener receives onTabChange(5). That listener is most likely a fragment switcher in the activity, so it gets an index it has no page for. The bar is left with nothing selected and no sign of what went wrong. The mistake belongs to the caller, so the caller should be told at the point of the call.

I will validate in setCurrentTab and throw IllegalArgumentException. The message gives the rejected value and the valid range, for example "Invalid tab index 5, expected 0 to 3". The check runs before switchState. A rejected index therefore leaves mState, the button selection and the listener untouched. To keep the bound in one place I add a TAB_COUNT constant of 4. The message and the comparison are built from it, so they cannot drift apart.

I considered putting the check inside switchState as a default case in its switch. By that point mState has already been overwritten and the buttons cleared. A failure there would leave the bar half changed, which is worse than what we have now. Another option is to log and ignore out-of-range indexes. That just moves the silence somewhere else. Throwing from the public entry point is the honest choice. onClick only ever passes 0 to 3, so after this change switchState sees nothing else. I will reword its comment to say so, because the line about out-of-range indexes being stored and reported would no longer be true.

Some cases change on purpose. setCurrentTab(-1) at start-up, while mState is still -1, is a silent no-op today because the indexes are equal. It will now throw, since -1 is not a tab. setCurrentTab(7) with no listener also returns silently today, and it will now throw as well. A bad argument is a programming error whether or not a listener is attached. Valid indexes behave exactly as before. The test that calls setCurrentTab(2) before setting a listener still gets nothing back and no state change. The activity calls setCurrentTab(0) and setCurrentTab(mCurrentTabIndex). The first is plainly fine. The second is probably always 0 to 3, but where mCurrentTabIndex comes from still has to be checked.

The second gap is the constructor. It casts each findViewById result to Button and then calls setOnClickListener on it. If the layout lacks button_state2, the result is a NullPointerException with no hint of which id was missing. If the layout has some other view at that id, the result is a ClassCastException. I will route the four lookups through one private helper that takes the id and the tab index. It throws IllegalStateException saying which tab is missing and giving the id in hex, or what class was found instead of a Button. It only calls findViewById and touches none of the final fields, so calling it from the constructor before those fields are assigned is safe.

The no-listener path stays a soft failure. The test depends on setCurrentTab(2) doing nothing while no listener is set, and the contract of retrying later must keep working. Only the message improves. "mOnTabChangedListener is null" becomes a warning that names the tab index being dropped and says setOnTabChangeListener has to be called first. Moving it from debug to warning level is justified because a requested switch is being thrown away.

The last gap is onClick. Its switch has no default case, so a click from any view whose id is not one of the four buttons vanishes. That can only happen if the TabBar is registered as a click listener somewhere it should not be, which is exactly the wiring mistake worth surfacing. A default case that logs a warning with the id in hex covers it. It does not throw, because an exception from inside a click handler would crash the app over a stray listener.

Nothing about the listener interface, its method name or the order of events changes. The selection is still updated before onTabChange runs, and the repeat-index check still comes first. The fields and the public methods keep their names.

A test should pin down several things. setCurrentTab(4) and setCurrentTab(-1) throw IllegalArgumentException whose message contains the value, both with and without a listener. After such a failure, a following setCurrentTab(1) still reaches the listener with 1, which proves mState was not disturbed. The existing no-listener case for index 2 still records no change, and the index is delivered once a listener is set. The constructor case needs a broken layout, so it probably belongs in an instrumented test, if anywhere.

To summarise the examples: setCurrentTab(5) with a listener goes from a stored 5, no selected button and onTabChange(5) to an exception with all state kept. setCurrentTab(3) goes from selecting the fourth button and reporting 3 to exactly the same result.

@@ -21,6 +21,11 @@
 
 	private static final String TAG = "TabBar";
 
+	/**
+	 * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+
 	private final Button mStateButton0;
 	private final Button mStateButton1;
 	private final Button mStateButton2;
@@ -42,10 +47,10 @@
 	public TabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.tab_view, this);
-		mStateButton0 = (Button) findViewById(R.id.button_state0);
-		mStateButton1 = (Button) findViewById(R.id.button_state1);
-		mStateButton2 = (Button) findViewById(R.id.button_state2);
-		mStateButton3 = (Button) findViewById(R.id.button_state3);
+		mStateButton0 = findTabButton(R.id.button_state0, 0);
+		mStateButton1 = findTabButton(R.id.button_state1, 1);
+		mStateButton2 = findTabButton(R.id.button_state2, 2);
+		mStateButton3 = findTabButton(R.id.button_state3, 3);
 		mStateButton0.setOnClickListener(this);
 		mStateButton1.setOnClickListener(this);
 		mStateButton2.setOnClickListener(this);
@@ -62,20 +67,28 @@
 
 	/**
 	 * 对外可调setCurrentTab(state)，改变当前tab状态实际调用switchState方法
+	 * 
+	 * @throws IllegalArgumentException if state is outside 0 to TAB_COUNT - 1; the bar and the
+	 *             listener are left untouched in that case.
 	 * */
 	public void setCurrentTab(int state) {
+		if (state < 0 || state >= TAB_COUNT) {
+			throw new IllegalArgumentException("Invalid tab index " + state + ", expected 0 to "
+					+ (TAB_COUNT - 1));
+		}
 		switchState(state);
 	}
 
 	/**
 	 * A repeat of the current index does nothing. With no listener, the method returns before
-	 * mState changes, so the next call with a listener still goes through. An index outside 0 to 3
-	 * clears every button but is still stored and reported.
+	 * mState changes, so the next call with a listener still goes through. Only indexes 0 to 3
+	 * reach this method: setCurrentTab rejects the rest and onClick maps each button to one.
 	 */
 	private void switchState(int targetState) {
 		if (mState != targetState) {
 			if (mOnTabChangedListener == null) {
-				Log.d(TAG, "mOnTabChangedListener is null");
+				Log.w(TAG, "Tab " + targetState
+						+ " was not selected: call setOnTabChangeListener before switching tabs");
 				return;
 			}
 			mState = targetState;
@@ -102,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the button for one tab in R.layout.tab_view. Fails with a message naming the tab
+	 * when the layout lacks the id or holds another kind of view there, instead of a bare
+	 * NullPointerException or ClassCastException in the constructor.
+	 */
+	private Button findTabButton(int id, int index) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.tab_view has no view for tab " + index
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View for tab " + index + " in R.layout.tab_view is a "
+					+ view.getClass().getName() + ", expected a Button");
+		}
+		return (Button) view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Maps each button id to its tab index from 0 to 3.
@@ -118,6 +149,10 @@
 		case R.id.button_state3:
 			switchState(3);
 			break;
+		default:
+			Log.w(TAG, "onClick from a view that is not a tab button, id 0x"
+					+ Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 }
